The series tests check that a tap opens the details screen only for the first category's list. Nothing checks that a tap made after switching categories opens the series now shown, not the first one. A stale row-to-series mapping would go unnoticed.

Today `seriesIsListedAndATapOpensItsDetails` taps row 0 of the initial list and expects `DetailsSeriesActivity` with `series_id` "301". `switchingCategoriesListsEachOnesSeries` switches between category positions 5 and 4, but it only checks `itemList` titles. No test taps a row after a switch. If the adapter's click handling kept pointing at the first list while the titles updated, both tests would still pass. Row 0 would then still open series "301" even though it shows "Night Ferry".

I want a test that switches to category position 5 and waits until the single item is "Night Ferry" and the recycler is visible. It then clears the started activities the same way the existing tap test does, taps row 0 and inspects the intent. I could fold this into the switching test. But that test is about list replacement, and mixing in navigation would blur what fails. A separate case keeps each failure readable.

I do not know Night Ferry's id from these lines, so I won't hard-code it. I will assert that the intent targets `DetailsSeriesActivity`, that `series_id` is present, and that it is not "301", the id that belongs to "Lighthouse Keepers". With a stale mapping the tap yields "301" and the new `assertNotEquals` fails. With a correct mapping it yields Night Ferry's id, which differs, and the test passes. Waiting for visibility as well as content follows the existing comment's caution against tapping rows that do not exist yet. `assertNotEquals` needs a new static import from `org.junit.Assert`. No existing checks are loosened.

Example: after `tap(categoryRecycler, 5)`, `itemList.get(0).title` is "Night Ferry". Under a stale mapping `getStringExtra("series_id")` gives "301", and the new test fails. Under correct code it gives a different non-null id, and the test passes.

@@ -7,6 +7,7 @@
 package lantevik.welmetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void aTapAfterSwitchingCategoriesOpensThatCategorysSeries() {
+        SignedIn.loadAll(AppHost.launch(SportsActivity.class, new Intent(AppHost.app(), SportsActivity.class)));
+        SeriesActivity series = open();
+        assertTrue(AppHost.waitFor(() -> series.itemList.size() == 1 && series.recyclerView.getVisibility() == View.VISIBLE, 10_000));
+        SignedIn.tap(series.categoryRecycler, 5);
+        assertTrue(AppHost.waitFor(() -> series.itemList.size() == 1 && "Night Ferry".equals(series.itemList.get(0).title)
+                && series.recyclerView.getVisibility() == View.VISIBLE, 10_000));
+
+        // The tap must follow the switched list: "301" belongs to "Lighthouse Keepers".
+        shadowOf(series).clearNextStartedActivities();
+        SignedIn.tap(series.recyclerView, 0);
+        Intent details = shadowOf(series).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(DetailsSeriesActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull(details.getStringExtra("series_id"));
+        assertNotEquals("301", details.getStringExtra("series_id"));
+    }
+
+    @Test
     public void nothingSyncedShowsTheEmptyView() {
         // No loadAll has run, so the screen has nothing to list.
         SeriesActivity series = open();
